On the note detail screen, every edit (knowledge points, tags, experience text, audio, recall date, new answer images) stays unsent until the user taps save. Pressing the return button or the system back key just closes the screen, and those edits are lost without a word. When there are unsent edits, leaving should ask first: save and then leave, throw the edits away, or stay. If the user chooses to save, the screen should close only once the changes are uploaded or queued for later. A failed upload should leave the screen open.

Today the detail screen keeps each unsent change in its own field: knowledges, tags, experienceText, recallTime and audioPath, plus the myAnswerFiles map. save() turns these into the edit request. The return button's case in onClick simply calls finish(). No onBackPressed is defined here, so the back key probably falls through to the default behaviour in BaseActivity, which closes the activity. Either way, any change the user made through the child activities and did not save is gone. The only hint that anything was pending is the "没有修改" toast that save() shows when nothing is pending. A user who never taps save never sees even that.

So I need one place that answers "is there anything unsent?" and one place that decides how to leave. save() already asks the first question inline: the long null check over the five strings and myAnswerFiles.isEmpty(). I'll lift that condition into a hasUnsentChanges() helper. save() and the leave path then use the same test and cannot drift apart when a new editable field is added. The toast text and the early return in save() stay the same.

For leaving I'll add a confirmLeave() method. The return button and an onBackPressed override both call it. If nothing is unsent it calls finish() at once, so a user who only looked at the note sees no change. If something is unsent it shows an AlertDialog with three choices. "保存" sets a finishAfterSave flag and calls save(). "放弃" calls finish(). "取消" has no listener, so the dialog just closes and the user stays. AlertDialog and DialogInterface come from the platform, so the only new imports are these two. onBackPressed ends in finish() rather than super.onBackPressed(), which matches what the return button already does.

Why a flag instead of finishing right after save()? Online, save() only starts UpdateTask and returns straight away. The fields are cleared only in onPostExecute after resBean.isSuccess(). If I finished immediately, a failed upload would lose the edits, which is exactly what this feature is meant to prevent. So onPostExecute checks finishAfterSave. On success it clears the fields as it does now, shows "更新成功", and then finishes. On failure it resets finishAfterSave to false and shows "更新失败", and the user stays on the screen with the edits still in the fields, free to try again or to discard.

The offline branch of save() needs its own handling. It fills an UpdatePendingBean, puts it into GlobalApplication.getUpdatePendingMap() under uuid, marks the row through setCurrentNoteToUpdate and returns. It deliberately does not clear the unsent fields. I don't want to change that: the map is keyed by uuid, so a later save replaces the entry. If the fields were cleared, a second offline save would queue only the newer edits and silently drop the earlier ones. But keeping them means hasUnsentChanges() stays true after a successful offline queue, and the leave dialog would then claim that changes are unsaved when they are safely queued. I'll add a queued flag. The offline branch sets it to true and then calls finish() if finishAfterSave is set. confirmLeave treats queued as "nothing to ask about". onActivityResult resets queued to false right before its closing showNote() call, which runs after every OK result. A result that changed nothing therefore also drops the flag. That errs on the side of asking once too often, which is harmless, and it is much simpler than comparing each field to what was queued.

There is also the case of leaving while an upload is running. Without care, pressing back during UpdateTask would show the dialog again, because the fields are not cleared until onPostExecute. Choosing save there would start a second upload. I'll keep an uploading flag: save() sets it just before new UpdateTask().execute(param), and onPostExecute clears it first thing. While it is true, confirmLeave skips the dialog. It sets finishAfterSave, shows a short "正在上传修改，完成后退出" toast and returns, so the screen closes when the running upload succeeds and stays open if it fails. This covers a user who taps the save button and then immediately presses back.

One limitation I'll leave alone: onClick returns early while bean is null, so the return button does nothing until DetailTask has loaded the note. The back key now goes through confirmLeave too. With bean null no field can have been set, so hasUnsentChanges() is false, and it finishes just as before. Making the return button work during loading is a separate concern.

Another limitation is that "放弃" does not undo what onActivityResult already did to bean. When the note came from WrongNoteListActivity_new.list, bean is the shared list entry, and setters such as setExperienceText or setTags have already changed what the list shows. Plain finish() has the same effect today. The database is untouched, because updateLocalRows only runs inside save(). Rolling back the in-memory bean would need a copy of the original values, and that belongs in a separate change.

A concrete example. The user opens a note, edits the experience text to "注意符号", and presses back. Today experienceText holds "注意符号", the activity closes, and nothing reaches the database, the server or the pending map. With the change, hasUnsentChanges() is true and the dialog appears. If the user picks "保存" while online, updateLocalRows writes the row, UpdateTask uploads, and on success experienceText becomes null, "更新成功" shows and the activity finishes. If the server rejects the upload, "更新失败" shows, finishAfterSave goes back to false, and the activity stays open with experienceText still "注意符号".

A second example, offline. The user adds a tag, so tags becomes something like "函数@" with bean's existing tags joined before it. Then the user taps save. The pending entry is queued, queued becomes true, and "网络不可用，修改将在连上WIFI后上传" shows. Pressing back then finishes straight away without a dialog, although tags is still non-null. If the user instead first changes the recall date, onActivityResult resets queued, and back shows the dialog again. Choosing save re-queues an entry that contains both the tag and the date, then finishes.

The pieces that have to change: two imports, three boolean fields next to myAnswerFiles, the return button's case, the tail of onActivityResult together with the new onBackPressed, hasUnsentChanges and confirmLeave methods and the top of save(), the offline branch and upload start in save(), and UpdateTask.onPostExecute. The comment above the upload start, which says the fields are cleared only after a successful upload, remains true. The anonymous DialogInterface.OnClickListener classes call finish() and save() on the outer activity. There is no clash with the activity's own View.OnClickListener, because the signatures differ.

A test should pin down several cases. Back with no edits finishes at once. Back with an edit shows the dialog, and cancel keeps the activity and the field. Discard finishes without touching the pending map. Save online finishes only on a true result and stays on false with the field intact. Save offline queues one entry under uuid and finishes. After an offline queue, back finishes without a dialog until the next OK result. Pressing back during an upload shows no dialog and closes after success. The save button's own behaviour, including the "没有修改" toast, must stay the same.

@@ -9,6 +9,8 @@
  */
 package com.zalrono.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -96,6 +98,18 @@
 	 * keys.
 	 */
 	private HashMap<String, String> myAnswerFiles = new HashMap<String, String>();
+	/**
+	 * Set when the user chose to save while leaving. The activity then finishes once the changes
+	 * are queued or uploaded, and stays open when the upload fails.
+	 */
+	private boolean finishAfterSave;
+	/** True while UpdateTask is running, so leaving waits for it instead of uploading again. */
+	private boolean uploading;
+	/**
+	 * True after save() put the current unsent changes in the pending-update map, until the next
+	 * OK result. The fields stay set so a later save queues all of them again.
+	 */
+	private boolean queued;
 
 	private LinearLayout questions, myAnswers, rightAnswers;
 	private TextView knowledgeText, tagText, experienceTextView, recallTimeText, stateText;
@@ -231,7 +245,7 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.detail_return:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.detail_save:
 			save();
@@ -383,14 +397,56 @@
 			}
 			break;
 		}
+		// Any OK result may have changed something, so queued changes no longer cover everything.
+		queued = false;
 		// Redraws after every OK result, including results that changed nothing.
 		showNote();
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/** True when some edit has not been uploaded yet; queued edits still count. */
+	private boolean hasUnsentChanges() {
+		return knowledges != null || tags != null || experienceText != null || recallTime != null || audioPath != null
+				|| !myAnswerFiles.isEmpty();
+	}
+
+	/**
+	 * Leaves at once when nothing is unsent or everything is queued. Otherwise asks whether to save
+	 * first, to drop the changes, or to stay. While an upload is running, leaving waits for it.
+	 */
+	private void confirmLeave() {
+		if (uploading) {
+			finishAfterSave = true;
+			ToastUtil.showToast(this, "正在上传修改，完成后退出");
+			return;
+		}
+		if (!hasUnsentChanges() || queued) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("修改还没有保存，是否保存后退出？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishAfterSave = true;
+						save();
+					}
+				}).setNeutralButton("取消", null)
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
 	private void save() {
 		// With nothing unsent, no local write and no request happen.
-		if (knowledges == null && tags == null && experienceText == null && recallTime == null && audioPath == null
-				&& myAnswerFiles.isEmpty()) {
+		if (!hasUnsentChanges()) {
 			ToastUtil.showToast(this, "没有修改");
 			return;
 		}
@@ -418,10 +474,15 @@
 			GlobalApplication.getUpdatePendingMap().put(uuid, pending);
 			new DatabaseHelper(this).setCurrentNoteToUpdate(uuid);
 			ToastUtil.showToast(this, "网络不可用，修改将在连上WIFI后上传");
+			queued = true;
+			if (finishAfterSave) {
+				finish();
+			}
 			return;
 		}
 		// The unsent fields are cleared only in UpdateTask.onPostExecute after a successful
 		// upload.
+		uploading = true;
 		new UpdateTask().execute(param);
 	}
 
@@ -544,6 +605,7 @@
 
 		@Override
 		protected void onPostExecute(Boolean success) {
+			uploading = false;
 			if (success) {
 				// Clears what was just sent. The uploaded recall time becomes the new baseline, so
 				// the next change is compared with it.
@@ -554,7 +616,12 @@
 				}
 				myAnswerFiles.clear();
 				ToastUtil.showToast(WrongNoteDetailActivity_new.this, "更新成功");
+				if (finishAfterSave) {
+					finish();
+				}
 			} else {
+				// A failed upload keeps the activity open, so leaving does not lose the changes.
+				finishAfterSave = false;
 				ToastUtil.showToast(WrongNoteDetailActivity_new.this, "更新失败");
 			}
 		}
